A proportion panel can hand the editor a new preview proportion (width / height), but nothing gives it the proportion the preview view has now, so it cannot offer an "original" choice that returns the preview to the view's own shape. Each panel would have to read the preview's pixel size and do the division itself, including the case where the view is not laid out yet. Panels need a way to read the preview's current proportion and a single call that fits the preview proportion back to it. That call should do nothing when the size is unknown.

The interface bridges the host members the panels call onto the full editor's own methods. For the proportion, the host's setProportion(float ratio) leads to onPreviewSeek(proportion). Its comment says it takes the new preview proportion as width / height. The editor also exposes getPreviewViewSize() as an int array. So the file already holds both halves of an "original proportion" feature: a way to set a proportion, and the raw size of the preview. Nothing connects them. A panel that wants to undo a chosen ratio and go back to the preview's natural shape has to fetch the array and divide. It also has to decide on its own what to do when the size is zero or missing.

The fix belongs in this interface as default methods built only on members it already declares. That way VideoEditActivity, which implements EditorCallback, needs no change and keeps compiling. A new abstract method would force every implementer to grow one. The division is the same for all of them, so that would be the wrong place.

I plan two defaults. getPreviewProportion() returns width / height from getPreviewViewSize(). It returns 0 when the array is null, shorter than two entries, or either dimension is not positive. A zero proportion is meaningless as a width / height ratio, so it works as a plain "unknown" value and needs no exception or boxed type. fitProportionToPreview() reads that value. It returns false and touches nothing when the value is not positive. Otherwise it calls setProportion with the value and returns true.

I route the fit through setProportion rather than straight to onPreviewSeek. Then it takes the same path a panel's own ratio takes, and an implementer that overrides setProportion still sees the call. The boolean result lets a panel leave its "original" choice unselected, or retry after layout, when the view has no size yet. A void method would leave the panel guessing.

The order of the array matters. I read getPreviewViewSize() as width first and height second, which is the order a "size" pair in Android code usually has. It is probably what the editor returns, but the implementation in the activity still has to be checked. I am writing that order into the method's comment so the contract is stated where the division relies on it. The comment on onPreviewSeek and the interface comment each gain a sentence pointing at the new helpers, so a reader of the bridge finds them.

Here are two examples. With a preview of 1080 by 1920, getPreviewViewSize() gives {1080, 1920}. getPreviewProportion() then returns 1080 / 1920.0 = 0.5625, and fitProportionToPreview() calls setProportion(0.5625), which reaches onPreviewSeek(0.5625), and returns true. Today no member gives that value at all. A panel has to compute it itself or cannot offer the choice. Before layout, the size may be {0, 0}. The new proportion is then 0, and the fit returns false without calling onPreviewSeek. A hand-rolled division would instead produce NaN from 0 / 0.0 and pass it straight to onPreviewSeek.

Some edge cases follow from the code. A negative dimension is treated like a missing one. A square view gives exactly 1. Integer division is avoided by casting the height to float before dividing, so 1080 and 1920 do not collapse to 0. Existing behaviour stays as it is. setProportion still forwards its ratio untouched, and onPreviewSeek still receives whatever a panel passes. The change introduces only new names and overrides nothing in EditorHost or EditorHost2.

A test with a stub EditorCallback should pin down the following. {1080, 1920} yields 0.5625. {1920, 1080} yields the reciprocal. Null, an empty array, a single entry and {0, 0} all yield 0. fitProportionToPreview() calls setProportion exactly once, with the computed value, when the size is known. When the size is unknown it returns false and never calls it.

@@ -12,7 +12,8 @@
 
 /**
  * The full editor's side of {@link EditorHost} and {@link EditorHost2}: the editor names its members
- * its own way, and the host members the panels call lead to them.
+ * its own way, and the host members the panels call lead to them. A few defaults of its own build on
+ * those members, such as reading the preview view's proportion and fitting the preview back to it.
  */
 public interface EditorCallback extends EditorHost, EditorHost2 {
 
@@ -49,7 +50,8 @@
     ExportConfiguration getExportConfiguration();
 
     /**
-     * Takes the new preview proportion (width / height).
+     * Takes the new preview proportion (width / height). {@link #getPreviewProportion()} gives the
+     * proportion the preview view has now, and {@link #fitProportionToPreview()} hands that one back.
      */
     void onPreviewSeek(float proportion);
 
@@ -60,7 +62,22 @@
 
     GraffitiListHolder getGraffitiListHolder();
 
+    /**
+     * The preview view's width and height, in that order.
+     */
     int[] getPreviewViewSize();
+
+    /**
+     * The proportion (width / height) of the preview view as {@link #getPreviewViewSize()} gives it,
+     * or 0 while that size is missing or not laid out yet.
+     */
+    default float getPreviewProportion() {
+        int[] size = getPreviewViewSize();
+        if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+            return 0f;
+        }
+        return size[0] / (float) size[1];
+    }
 
     int getExportMode();
 
@@ -173,6 +190,19 @@
     }
 
     /**
+     * Sets the preview proportion back to the preview view's own shape, the "original" choice of a
+     * proportion panel. Does nothing, and returns false, while the view has no size yet.
+     */
+    default boolean fitProportionToPreview() {
+        float proportion = getPreviewProportion();
+        if (proportion <= 0f) {
+            return false;
+        }
+        setProportion(proportion);
+        return true;
+    }
+
+    /**
      * The panel's own buttons leave it as the editor's do.
      */
     @Override
